Incoming chat text and pictures are silently lost whenever they arrive at a bad moment. This happens when the chat screen's service is not registered yet, when the chat window cannot be opened, or when the thread's session has not been announced yet. The user never sees those lines, even after the chat becomes available a moment later.

Such messages should be kept for a short while and shown once the chat can display them. That should happen when the friend screen is shown, or when the missing session arrives. The amount held should stay bounded, and nothing should survive a release of the handler.

Today handleChatPacket treats kind 3 separately, and every other kind goes down one path. That path shows data only if the session for the thread id is known and ItemRegistry.find("ChatInterface") returns a service. It opens the chat if chatHandle is null, then shows the data only if chatHandle is non-null after that. If any of these conditions fails, the payload simply falls out of the method. The data arrived and was parsed, but the user never sees it. Kinds other than 0 and 2 also fall through, and that part is intended.

The gap matters because these conditions are transient. The ChatInterface service is looked up by name on every packet, so it probably comes and goes with the UI. The session may be announced by a kind 3 packet that comes after the first text for that thread. In both cases a line that arrives a moment too early is lost for good. The feature I want is a small holding area for undeliverable kind 0 and kind 2 payloads, drained at moments when delivery is likely to succeed.

I first pull the display logic out into a helper, showChatData. It returns true when it actually handed the line or picture to the ChatInterface, and false for each of the three failure cases. The text and picture branches stay as they are, with the same decodeUtf8 and ImageCodec.decode calls. The else branch of handleChatPacket then becomes "else if kind is 0 or 2". If showChatData returns false, the original payload Vector goes into a static pendingChat queue. Restricting the branch to 0 and 2 keeps unknown kinds ignored, as before, so they never fill the queue. I keep the whole payload rather than the decoded pieces. A retry is then just another call to handleChatPacket, which looks the session up again by thread id. That matters, because the session may not have existed when the data arrived. The payload is probably a fresh Vector per FriendPacket, so holding a reference to it is safe.

Draining happens in two places that the file already owns. onShow is the point where the friend UI becomes visible, so after sendHello it calls deliverPendingChat. The kind 3 branch is where a session is created or merged, so it drains right after addChat or merge. One alternative is to drain on every incoming packet. That would repeatedly call openChat for sessions that cannot open, with no event suggesting things changed. I also decided against polling in putValue for type 9. A status change does not make a chat displayable.

deliverPendingChat copies the queue and clears it under a lock on pendingChat, then re-runs handleChatPacket for each copy outside the lock. Anything still undeliverable is queued again by the normal path, behind any newer entries, so the relative order of held items is kept. Packets come from the connection side while onShow comes from the UI, which is why the copy-and-clear is synchronized rather than relying on the per-call locking of Vector alone. Each retry sits in a try/catch that logs through MORANGE.instance.console.logLine with the same "processFriend: " prefix putValue uses. One broken picture then cannot keep the rest from being shown, and the retries cannot make onShow throw.

The queue needs a bound, because a thread whose session never appears would otherwise grow it without limit. MAX_PENDING_CHAT is 20. queuePendingChat drops the oldest entry when the size has reached that value, so the newest messages win. release() clears the queue after unregistering the services. A later getInstance then starts clean, and no data from an old connection appears in a new one. No stored format or protocol changes, and sendMessage and readValue stay untouched, as do the two calls the community code makes into this class.

Here is an example. Say the payload is [Integer 7, Byte 0, the UTF-8 bytes of "hi"], session 7 is known, and ItemRegistry.find returns null. Under the present lines nothing happens and "hi" is gone. Under the new lines, showChatData returns false and the payload is held. When onShow later runs with the service registered, handleChatPacket runs again. If session 7 has no chatHandle, openChat is called, and addIncomingLine(handle, "hi") is invoked. Next, say twenty-one such payloads arrive while the service is missing. The first one is discarded when the twenty-first is queued, and the other twenty are shown in arrival order.

Here is a second case. Text for thread 9 arrives before its kind 3 packet. Today findChat(9) returns null and the text is dropped. Now it is held. When the kind 3 packet adds the new ChatUser, the drain retries it. Whether findChat then finds thread 9 depends on how the added ChatUser gets its id, which is probably set inside CommunityInterface and still has to be checked. If it is not found, the payload is simply held again, so the drain is harmless either way.

The edge cases are these. A session that exists but whose openChat never yields a handle keeps its data cycling in the queue until the bound pushes it out. openChat is tried again on each drain, just as it would be for a fresh packet. A kind 3 packet triggers a drain even when nothing is held, which is only a cheap isEmpty check. Kinds 1 and above 3 are neither shown nor held. The handleChatPacket comment needs updating, because it currently says failed deliveries just do not happen, and that is no longer true.

A test should pin down several things. A kind 0 payload with no registered ChatInterface produces no line at first, and produces exactly one line after onShow with the service present. The twenty-first held payload evicts the first. release() empties the queue. An unknown kind is never retried. A payload that still cannot be delivered at drain time stays queued for the next attempt.

@@ -20,6 +20,12 @@
 
   public static FriendHandler instance;
 
+  /** Most chat payloads held while their chat cannot be shown; the oldest is dropped first. */
+  private static final int MAX_PENDING_CHAT = 20;
+
+  /** Kind 0 and kind 2 payloads that could not be shown yet, oldest first. */
+  private static final Vector pendingChat = new Vector();
+
   private FriendHandler() {
     // Assigned first, so instance is already non-null while the services below start up.
     FriendHandler.instance = this;
@@ -41,6 +47,7 @@
   
     CommunityInterface.unregister();
     ChatRoomManager.unregister();
+    pendingChat.removeAllElements();
 
     MORANGE.instance.connectionManager.dispatcher.unregisterProcessor(14, instance);
 
@@ -59,6 +66,7 @@
 
   public void onShow() {
     ChatRoomManager.getInstance().sendHello();
+    deliverPendingChat();
   }
 
   public void onHide() {
@@ -89,9 +97,10 @@
 
   /**
    * Payload layout: [0] Integer thread id, [1] Byte kind, [2] byte[] data. Kind 3 carries a UTF-8
-   * name; it adds a new ChatUser with status 1 or merges that user into the existing session.
-   * Other kinds need both a known session and a registered ChatInterface. Kind 0 appends decoded
-   * text and kind 2 adds a decoded picture; any other kind is ignored.
+   * name; it adds a new ChatUser with status 1 or merges that user into the existing session, and
+   * then retries held chat data. Kind 0 appends decoded text and kind 2 adds a decoded picture; when
+   * the session is unknown, no ChatInterface is registered or no chat handle exists, the payload is
+   * held instead of dropped. Any other kind is ignored.
    */
   private static void handleChatPacket(Vector payload) {
     if (payload.isEmpty()) {
@@ -115,27 +124,76 @@
       } else {
         session.merge(temp);
       }
-    } else {
-      ChatInterface chatService;
-  
-      if (session != null && (chatService = (ChatInterface) ItemRegistry.find("ChatInterface")) != null) {
-        if (session.chatHandle == null) {
-           CommunityInterface.getInstance().openChat(session, false);
-        }
-
-        // chatHandle is checked again after openChat; if it is still null, nothing is shown.
-        if (session.chatHandle != null) {
-          switch (kind) {
-          case 0:
-            String status = StringUtils.decodeUtf8(data);
-            chatService.addIncomingLine(session.chatHandle, status);
-            break;
-          case 2:   // chanege img of a chat
-            Image picture = ImageCodec.decode(data, 0, data.length);
-            chatService.addPicture(session.chatHandle, picture, data, true);
-            break;
-          }
-        }
+      // The new or merged session may let held lines and pictures be shown now.
+      deliverPendingChat();
+    } else if (kind == 0 || kind == 2) {
+      if (!showChatData(session, kind, data)) {
+        queuePendingChat(payload);
+      }
+    }
+  }
+
+  /**
+   * Shows kind 0 text or a kind 2 picture in the session's chat, opening it when needed. Returns
+   * false when the session is unknown, no ChatInterface is registered or no chat handle exists.
+   */
+  private static boolean showChatData(ChatUser session, byte kind, byte[] data) {
+    ChatInterface chatService;
+
+    if (session == null || (chatService = (ChatInterface) ItemRegistry.find("ChatInterface")) == null) {
+      return false;
+    }
+    if (session.chatHandle == null) {
+      CommunityInterface.getInstance().openChat(session, false);
+    }
+
+    // chatHandle is checked again after openChat; if it is still null, nothing is shown.
+    if (session.chatHandle == null) {
+      return false;
+    }
+
+    switch (kind) {
+    case 0:
+      String status = StringUtils.decodeUtf8(data);
+      chatService.addIncomingLine(session.chatHandle, status);
+      break;
+    case 2:   // chanege img of a chat
+      Image picture = ImageCodec.decode(data, 0, data.length);
+      chatService.addPicture(session.chatHandle, picture, data, true);
+      break;
+    }
+    return true;
+  }
+
+  private static void queuePendingChat(Vector payload) {
+    synchronized (pendingChat) {
+      if (pendingChat.size() >= MAX_PENDING_CHAT) {
+        pendingChat.removeElementAt(0);
+      }
+      pendingChat.addElement(payload);
+    }
+  }
+
+  /** Retries every held payload in order; those still not showable are held again. */
+  private static void deliverPendingChat() {
+    Vector waiting;
+
+    synchronized (pendingChat) {
+      if (pendingChat.isEmpty()) {
+        return;
+      }
+      waiting = new Vector(pendingChat.size());
+      for (int i = 0; i < pendingChat.size(); i++) {
+        waiting.addElement(pendingChat.elementAt(i));
+      }
+      pendingChat.removeAllElements();
+    }
+
+    for (int i = 0; i < waiting.size(); i++) {
+      try {
+        handleChatPacket((Vector) waiting.elementAt(i));
+      } catch (Exception e) {
+        MORANGE.instance.console.logLine("processFriend: " + e);
       }
     }
   }
